The snmpTrap task definition gives wrong or failing answers about which subtypes belong to it. Asking whether it contains a subtype throws if the subtype list has not been requested before. The list itself repeats a subtype that is configured more than once. An entry without a task id breaks the whole scan. Asking for the agents, or whether it is an SNMP task, for a subtype that is not configured for snmpTrap fails instead of giving an answer. Every query should agree with the configured snmpTrap subtypes. An unknown subtype should report no agents and not be an SNMP task.

This class describes the snmpTrap monitor task, and several of its methods depend on which subtypes are configured under that id. Today they do not agree with each other. `contrainsSubType` reads the `subTypes` field directly. That field is null until `getSubTypes` fills it, and the inline comment says as much, so a caller that asks about membership first gets a NullPointerException from `subTypes.contains`. This depends only on call order, and nothing in the interface promises that order, so it is a real defect.

`getSubTypes` has its own problems. It calls `conf.getTaskId().equals("snmpTrap")`, which throws as soon as any configuration in `getAllConfs` has no task id. One bad entry for an unrelated task then stops snmpTrap from building its list at all. It also adds `conf.getSubType()` for every matching entry without checking what is already there. If two configurations name the same subtype under snmpTrap, the list holds it twice. Whatever walks this list to schedule or start subtypes probably handles that subtype twice.

`getTargetSNMPAgents` and `isSNMPTask` go straight to `MonitorConf.getInstance().getConf(getId(), subType)` and dereference the result. For a subtype that has no snmpTrap entry, the lookup probably returns null, and both methods then throw. The correct answer for such a subtype is plain: it has no target agents, and it is not an SNMP task of this definition.

I want all of these to rest on one notion of membership. `contrainsSubType` should call `getSubTypes()` instead of reading the field, so the list is built on first use no matter which method runs first. The agent and SNMP-task queries should check membership through `contrainsSubType` before looking up the configuration. A non-member then gets an empty `App[]` and `false`, and a member keeps exactly today's lookup. I prefer this to null-checking the result of `getConf`. I do not know the declared type it returns, and a membership check uses only what the class already has. It also keeps the answer consistent with what `getSubTypes` reports.

Inside `getSubTypes` I turn the comparison around to `getId().equals(conf.getTaskId())`. A null task id then just fails to match, and the literal is no longer repeated. I also skip entries whose subtype is null, and add a subtype only if the list does not already contain it, which keeps first-seen order. The list is built in a local variable and assigned to the field only once the loop finishes. If the cast to `GeneralMonitorConf` fails partway through, the field stays null and is not left half filled. The cache itself stays as it is: the list is still collected once for the life of the object, and the comment keeps saying so, with a note about duplicates and incomplete entries.

Take an example configuration: (snmpTrap, linkDown), (snmpTrap, linkDown), (null task id, x), (cpuTask, cpu). Today `getSubTypes` throws on the third entry. Without that entry it returns [linkDown, linkDown]. With the new code it returns [linkDown]. A fresh `contrainsSubType("linkDown")` now throws and will return true. `getTargetSNMPAgents("cpu")` now probably throws after a null lookup and will return an empty array. `isSNMPTask("cpu")` will return false.

Edge cases: `contrainsSubType(null)` returns false, because no null subtypes are added and `LinkedList.contains(null)` is safe. An empty configuration gives an empty list, and every query then treats each subtype as unknown. The returned list is still a `LinkedList`, so callers that iterate it or read it by index see the same kind of list. The deduplicating `contains` check is linear, but the number of trap subtypes is small and the list is built once.

Callers will notice some changes. Calls that used to throw now return ordinary values: an empty agent array and `false` for subtypes that are not configured under snmpTrap. Duplicate subtypes vanish from `getSubTypes`. Configured subtypes give the same results as before. The header comment says subtypes and agents come from the entries filed under the id. I extend it to say that unconfigured subtypes have no agents and are not SNMP tasks, so the description stays accurate.

Tests should cover: membership queried before the list is ever requested; a subtype configured twice appearing once; an entry with a null task id or null subtype being ignored without breaking the scan; and agents and SNMP-task status for an unknown subtype coming back empty and false. For a configured subtype, they should check that the values from `MonitorConf` come back unchanged.

Nothing else in the class needs to change. Run mode, timeout, command and client methods do not look at the configuration.

@@ -1,6 +1,7 @@
 /*
  * Describes the snmpTrap monitor task with id snmpTrap, run mode 2 and a ten-second schedule
- * timeout. Its subtypes and SNMP agents come from the MonitorConf entries filed under that id. The
+ * timeout. Its subtypes and SNMP agents come from the MonitorConf entries filed under that id; a
+ * subtype not configured under that id has no agents and is not an SNMP task. The
  * trap control and processor are created lazily and reused. Command, client and response methods
  * return an empty string or false, and the SNMP task hook and myStop do nothing.
  */
@@ -21,8 +22,8 @@
 
 	@Override
 	public boolean contrainsSubType(String subType) {
-		// Works only after getSubTypes has filled subTypes, which is null before that.
-		return subTypes.contains(subType);
+		// getSubTypes builds the list on first use, so membership can be asked at any time.
+		return getSubTypes().contains(subType);
 	}
 
 	@Override
@@ -77,14 +78,19 @@
 	public List getSubTypes() {
 		if (subTypes == null) {
 			// Collected once from configurations whose task id is snmpTrap and then cached for the
-			// life of this object.
+			// life of this object. A subtype configured more than once is listed only once, and
+			// entries without a task id or subtype are ignored.
 			List confs = MonitorConf.getInstance().getAllConfs();
-			subTypes = new LinkedList<String>();
+			List<String> found = new LinkedList<String>();
 			for (int i = 0; i < confs.size(); i++) {
 				GeneralMonitorConf conf = (GeneralMonitorConf) confs.get(i);
-				if (conf.getTaskId().equals("snmpTrap"))
-					subTypes.add(conf.getSubType());
+				if (!getId().equals(conf.getTaskId()))
+					continue;
+				String subType = conf.getSubType();
+				if (subType != null && !found.contains(subType))
+					found.add(subType);
 			}
+			subTypes = found;
 		}
 		return subTypes;
 	}
@@ -92,7 +98,9 @@
 	@Override
 	public App[] getTargetSNMPAgents(String subType) {
 		// Reads the agents from the configuration stored under this task's id and the given
-		// subtype.
+		// subtype. A subtype that is not configured for this task has no agents.
+		if (!contrainsSubType(subType))
+			return new App[0];
 		return MonitorConf.getInstance().getConf(getId(), subType)
 				.getTargetSNMPAgents();
 
@@ -100,6 +108,9 @@
 
 	@Override
 	public boolean isSNMPTask(String subType) {
+		// A subtype that is not configured for this task is never an SNMP task of it.
+		if (!contrainsSubType(subType))
+			return false;
 		return MonitorConf.getInstance().getConf(getId(), subType)
 				.isSnmpTask();
 	}
